The login interceptor decides which pages a logged-out user may open in two steps. One long switch turns each allowed path into an arbitrary number. A second switch then lists all of those numbers again, only to continue. Opening one more page without login means touching both switches and keeping the codes in step. The numbers carry no meaning, and search gets an odd 0.

I want the allowed pages kept as one plain list, checked in a single step. Every path should continue or be interrupted exactly as today. The one exception is a postcard with no path: today it throws inside the switch, and afterwards it should be interrupted like any other unlisted path.

When the stored "is_login" flag is false, the interceptor's `process` decides whether the target path may be opened anyway. It does this in two passes. The first switch runs over `path` and matches one of twenty-four `RouterActivityPath` constants. For each match it assigns `state` a number from 1 to 23, or 0 for `Home.PAGER_SERRAH`, and anything unmatched leaves `state` at -1. The second switch lists 1 through 23 and 0 as fall-through cases that call `callback.onContinue(postcard)`. Both -1 and default call `callback.onInterrupt(null)`.

The numbers themselves are never used. No branch treats 7 differently from 15. The comment above the second switch admits this: every code the first switch can assign continues. The whole mechanism is a membership test, written out twice.

That duplication is a real maintenance hazard, not just a matter of looks. Suppose someone adds a new open page as case 24 in the first switch and forgets to add 24 to the second. That page falls into the default branch and is silently interrupted. A logged-out user is then bounced to the login page, and the code gives no hint of why. The comment even warns that opening a new page needs a case above that sets one of the listed codes, which shows the structure invites exactly this slip.

The search entry tells the same story. Someone gave it 0 instead of the next positive number, and a dedicated comment was needed to explain that 0 is let through too. That comment exists only because the numbering scheme makes readers ask whether a code is "in range".

The fix follows from what the code already means. I put the allowed paths into a single static, unmodifiable `Set<String>` on the class. The logged-out branch then asks whether the set contains `path`. The set is built once from `Arrays.asList` of the same twenty-four constants and wrapped with `Collections.unmodifiableSet`, so nothing can add to it at runtime. This needs four `java.util` imports, which go after the existing `com.` imports in their own group.

I consider keeping a single switch over `path` that calls `onContinue` directly in one grouped block of case labels. That would also remove the second switch. But it still spreads the allow-list through control flow, and it still cannot express "is this path open" as a value that anything else could read. The set is a literal list of open pages, which is exactly what the class header describes. Adding a page then becomes a one-line change in one place.

A `Map` from path to code would keep the numbers, but nothing reads them. Keeping them would only preserve the confusion.

The matching semantics have to stay identical. A `String` switch compares with `equals`, and `HashSet.contains` uses `hashCode` and `equals`, so matching stays whole-string and case-sensitive.

The old comment's examples still hold. "/mine/set" is not in the set, so today it falls to default, `state` stays -1 and `onInterrupt(null)` fires. Under the new lines `contains` returns false and the same `onInterrupt(null)` fires. "/sign/Login" is given as the path that gets 1, which makes it the login constant. Today it reaches `state = 1` and then `onContinue(postcard)`. Under the new lines `contains` returns true and `onContinue(postcard)` fires. The logged-in branch is not touched at all.

Duplicates cannot change anything. Java rejects duplicate string case labels at compile time, so all twenty-four constants are already distinct values, and the set holds exactly twenty-four entries. The comment about the login page has to stay open, because the redirect from LoginNavigationCallbackImpl would otherwise be interrupted itself. That comment moves onto the login entry in the set, since it still explains why that entry is there. The search comment about code 0 goes away, because it no longer describes anything.

There is one behavioural edge I have to be honest about. A `switch` on a null `String` throws a `NullPointerException`. So today a postcard with a null path makes `process` throw before calling either callback, and the navigation never proceeds. `HashSet.contains(null)` simply returns false, so under the new lines such a postcard is interrupted like any other unlisted path. ARouter probably never hands an interceptor a postcard without a path, since it routes on that path. Even so, the task names this difference rather than hiding it. It is also strictly better for the rule in the `process` javadoc, that every call must end in exactly one `onContinue` or `onInterrupt`.

I also keep the exact shape of the interrupt. It still passes `null` as the Throwable, so ARouter still calls the navigation callback's `onInterrupt` as the comment says. I keep the `// 放行` comment on the continue branch. Rather than nest an `if` inside the `else`, I turn the structure into an `else if` on the set followed by a final `else` for the interrupt. That reads as the three outcomes it really has: logged in, open page, everything else.

Several comments become false and need mending. The file header says the check takes two steps, with a switch mapping to a code and -1 being interrupted. It should now say that a listed path continues and any other path is interrupted. The comment with the "/mine/set" and "/sign/Login" examples talked about codes. I move it to the javadoc of the set, reworded to say "listed" instead of "gets 1". The comment above the second switch disappears along with that switch.

No public name changes. The class keeps its annotation, priority and name, and `init` and `process` keep their signatures. The new field is private, so nothing outside can come to depend on it.

The existing test builds `new Postcard(path, "g")` and runs it through `process` with an anonymous `InterceptorCallback`, so it exercises exactly this path. A good test should pin down several things. With "is_login" false, each of the twenty-four constants must reach `onContinue`. A path that differs only in case from a listed one must reach `onInterrupt`. So must an unlisted path such as "/mine/set". With "is_login" true, an unlisted path must continue. That covers the contract the old two switches encoded, and it would catch anyone dropping an entry from the set later.

@@ -1,9 +1,9 @@
 /*
  * Runs as an ARouter interceptor named "login" with priority 6 on every navigation. When the
  * stored "is_login" flag is true the postcard continues unchanged; otherwise the target path is
- * checked against a fixed list of pages open to logged-out users. The check takes two steps: one
- * switch maps the path to a code, then every listed code continues and anything left at -1 is
- * interrupted. An interrupt reaches the navigation's callback, and for LoginNavigationCallbackImpl
+ * checked against a fixed set of pages open to logged-out users. A listed path continues and any
+ * other path is interrupted. An interrupt reaches the navigation's callback, and for
+ * LoginNavigationCallbackImpl
  * that means a redirect to the login page.
  */
 package com.ralnetix.app.base.router.interceptor;
@@ -18,12 +18,51 @@
 import com.ralnetix.app.base.util.LogUtils;
 import com.ralnetix.app.base.util.PrefsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 整个APP的登录封装
  */
 
 @Interceptor(priority = 6, name = "login")
 public class LoginInterceptorImpl implements IInterceptor {
+
+    /**
+     * Pages a logged-out user may open. Matching is on the whole, case-sensitive path; any path
+     * not listed is interrupted. For example, "/mine/set" is not listed and is interrupted, while
+     * "/sign/Login" is listed and continues.
+     */
+    private static final Set<String> OPEN_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // The login page must stay open, or the redirect to it from
+            // LoginNavigationCallbackImpl would itself be interrupted.
+            RouterActivityPath.Sign.PAGER_LOGIN,
+            RouterActivityPath.Fun.PAGER_TIKTOK,
+            RouterActivityPath.Fun.PAGER_VIDEO_LIST,
+            RouterActivityPath.Fun.PAGER_ARTICLE_DETAIL,
+            RouterActivityPath.Mine.PAGER_HOME_PAGER,
+            RouterActivityPath.Mine.PAGER_AREEMENT,
+            RouterActivityPath.PaiMai.PAGER_AUCTION_INFO,
+            RouterActivityPath.PaiMai.PAGER_PAIAMI_ITEM_DETAIL,
+            RouterActivityPath.PaiMai.PAGER_PAIAMI_COMPANY_LIST,
+            RouterActivityPath.Raise.PAGER_RAISE_LIST,
+            RouterActivityPath.PaiMai.PAGER_AUCTION_ITEMS_DETAIL,
+            RouterActivityPath.Shop.PAGER_PROMOTION_WEB,
+            RouterActivityPath.Shop.PAGER_SHOP_DETAIL,
+            RouterActivityPath.PaiMai.PAGER_AUCTION_CAT_CONTENT,
+            RouterActivityPath.Home.PAGER_PING_PANG,
+            RouterActivityPath.Home.PAGER_SERVICE_AUCTION,
+            RouterActivityPath.Home.PAGER_PRO_AUCTION,
+            RouterActivityPath.Home.PAGER_ONE_AUCTION,
+            RouterActivityPath.Home.PAGER_NEW_CAT,
+            RouterActivityPath.Home.PAGER_SECOND_CAT,
+            RouterActivityPath.Home.PAGER_NEW_RECOMMEND,
+            RouterActivityPath.Home.PAGER_HOT_SELL,
+            RouterActivityPath.PaiMai.PAGER_AUCTION_CAT_XIANZHI,
+            RouterActivityPath.Home.PAGER_SERRAH
+    )));
 
     /**
      * ARouter calls this once when it sets up the interceptor; it only logs.
@@ -46,130 +85,15 @@
         if (prefsHelper.getBoolean("is_login", false)) {
             // 如果已经是登录状态，放行
             callback.onContinue(postcard);
+        } else if (OPEN_PATHS.contains(path)) {
+            // 判断页面：open without login, so opening a new page without login needs an
+            // entry in OPEN_PATHS.
+            // 放行
+            callback.onContinue(postcard);
         } else {
-            // 判断页面：
-            int state = -1;
-            // The switch matches whole, case-sensitive strings; any path not listed keeps state
-            // -1. For example, "/mine/set" falls to default and is interrupted, while
-            // "/sign/Login" gets 1.
-            switch (path) {
-                // The login page must stay open, or the redirect to it from
-                // LoginNavigationCallbackImpl would itself be interrupted.
-                case RouterActivityPath.Sign.PAGER_LOGIN:
-                    state = 1;
-                    break;
-                case RouterActivityPath.Fun.PAGER_TIKTOK:
-                    state = 2;
-                    break;
-                case RouterActivityPath.Fun.PAGER_VIDEO_LIST:
-                    state = 3;
-                    break;
-                case RouterActivityPath.Fun.PAGER_ARTICLE_DETAIL:
-                    state = 4;
-                    break;
-                case RouterActivityPath.Mine.PAGER_HOME_PAGER:
-                    state = 5;
-                    break;
-                case RouterActivityPath.Mine.PAGER_AREEMENT:
-                    state = 6;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_AUCTION_INFO:
-                    state = 7;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_PAIAMI_ITEM_DETAIL:
-                    state = 8;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_PAIAMI_COMPANY_LIST:
-                    state = 9;
-                    break;
-                case RouterActivityPath.Raise.PAGER_RAISE_LIST:
-                    state = 10;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_AUCTION_ITEMS_DETAIL:
-                    state = 11;
-                    break;
-                case RouterActivityPath.Shop.PAGER_PROMOTION_WEB:
-                    state = 12;
-                    break;
-                case RouterActivityPath.Shop.PAGER_SHOP_DETAIL:
-                    state = 13;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_AUCTION_CAT_CONTENT:
-                    state = 14;
-                    break;
-                case RouterActivityPath.Home.PAGER_PING_PANG:
-                    state = 15;
-                    break;
-                case RouterActivityPath.Home.PAGER_SERVICE_AUCTION:
-                    state = 16;
-                    break;
-                case RouterActivityPath.Home.PAGER_PRO_AUCTION:
-                    state = 17;
-                    break;
-                case RouterActivityPath.Home.PAGER_ONE_AUCTION:
-                    state = 18;
-                    break;
-                case RouterActivityPath.Home.PAGER_NEW_CAT:
-                    state = 19;
-                    break;
-                case RouterActivityPath.Home.PAGER_SECOND_CAT:
-                    state = 20;
-                    break;
-                case RouterActivityPath.Home.PAGER_NEW_RECOMMEND:
-                    state = 21;
-                    break;
-                case RouterActivityPath.Home.PAGER_HOT_SELL:
-                    state = 22;
-                    break;
-                case RouterActivityPath.PaiMai.PAGER_AUCTION_CAT_XIANZHI:
-                    state = 23;
-                    break;
-
-                // Search gets code 0 rather than a positive number, but the second switch lets 0
-                // through as well.
-                case RouterActivityPath.Home.PAGER_SERRAH:
-                    state = 0;
-                    break;
-                default:
-                    break;
-            }
-            // Every code the first switch can assign continues, so opening a new page without
-            // login needs a case above that sets one of these codes.
-            switch (state) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 0:
-                    // 放行
-                    callback.onContinue(postcard);
-                    break;
-                case -1:
-                default:
-                    // Passes no Throwable; ARouter then calls the navigation callback's
-                    // onInterrupt.
-                    callback.onInterrupt(null);
-                    break;
-            }
+            // Passes no Throwable; ARouter then calls the navigation callback's
+            // onInterrupt.
+            callback.onInterrupt(null);
         }
     }
 }
